When a request succeeds at the network level but the body is not quite what the parser expects, subscribers never hear about it. A missing `code`, a `code` sent as a string or a non-integer number, or a non-string `msg` all end in a logged exception, and neither callback runs. A screen waiting on the result then hangs with its loading dialog already dismissed. Also, if the map callback throws, the JSON callback is skipped. Every body that arrives should reach both callbacks exactly once, either with a usable code or as the existing server-error result.

Today the success branch of `onRequestCallback` does everything inline inside one try block on the UI thread. It calls `PostParamesUtil.getMapForJson(result)`. If that returns null, both callbacks get -1 with the server-error message. Otherwise it casts `dataMap.get("code")` to `Integer` and unboxes it into an `int`, then casts `msg` to `String`. It calls `onApiRequestCallback`, and last of all builds `new JSONObject(result)` for `onApiRequestJsonCallback`. The inline comment already admits the weak spot: a missing or non-integer code throws, the outer catch only logs, and no callback runs.

There are more failure points in that sequence than the comment names. A missing `code` gives a null, and unboxing it throws a NullPointerException. A `code` the map utility stores as a `String` ("0"), a `Long` or a `Double` throws ClassCastException on the cast. A `msg` that arrives as a number fails the `String` cast in the same way. If the subclass's `onApiRequestCallback` throws, the same catch swallows it and `onApiRequestJsonCallback` never runs. If `new JSONObject(result)` fails after the map parse succeeded, the map callback has already fired and the JSON one has not. A subscriber that relies on only one of the two callbacks can therefore miss a result entirely.

This matters because of what happens just before. `onRequestCallback` sends message 1 to `dialogHandler` before the result is dispatched, so the loading dialog is already gone. The callbacks built with `new ApiRequestCallback(context, TIP_LOGIN, ...)` and the pay variants in the API manager are the only path by which a login or payment flow learns the outcome. A silent drop leaves the user on a screen with no spinner and no answer.

The contract I want is simple: on a working connection, each callback is invoked exactly once per response. A usable body gives the server's code and msg. Anything unusable gives -1 with the existing server-error message and a null payload. The -1 path already exists for the `dataMap == null` case, and subclasses already handle it. Routing the other malformed cases into it reuses a result callers understand instead of inventing a new one.

I will move the success-branch logic out of the `Runnable` into a private dispatch method, so the `run` body only chooses between the network-failure branch and that method. The dispatch method checks for a null or blank body first and treats it as a server error. It calls `getMapForJson` inside its own try, because I do not know for sure how that utility reacts to odd input; it probably returns null, but it may throw. A null map, or a map whose code cannot be read, goes to a helper that sends the server-error pair to both callbacks.

Reading the code gets its own helper that returns an `Integer` or null. An `Integer` passes through. Any other `Number` is accepted only if its double value is a whole number within int range, so 0.0 becomes 0 while 1.5, NaN and infinities are rejected. NaN fails because `NaN == Math.rint(NaN)` is false, and infinity fails the range check. A `String` is trimmed and given to `Integer.valueOf`, and a NumberFormatException means null. Anything else, including null, is null. I considered truncating non-whole numbers, but a code of 1.5 is not a code the server meant, so treating it as a server error is safer than guessing.

For `msg`, null stays null, as it does today, since casting null to `String` never failed. A `String` passes through, and any other value becomes its `String.valueOf` text, so a numeric message no longer discards the whole response. When the code is unreadable I send the fixed server-error message, not the body's own msg. The pair (-1, that text) is what subscribers already match on, and mixing -1 with an arbitrary server sentence would blur it.

The JSON view is built by a small parser that returns null on JSONException and logs it. It runs before either callback fires, so a bad org.json parse can no longer leave the two callbacks out of step. In that rare case the map callback gets the real data and the JSON callback gets the same code and msg with a null object. That is why the javadoc of `onApiRequestJsonCallback` has to say `jsonObj` can be null even when `code` is not -1. Until now it was only null on the -1 path.

Each subscriber call is wrapped so that an exception thrown by `onApiRequestCallback` is logged and `onApiRequestJsonCallback` still runs, and an exception thrown by `onApiRequestJsonCallback` is logged as well. Logging at that point uses `JyLog.e(String, Exception)` the same way the file's existing catch does. The outer catch in `run` stays. It still guards the network-failure branch, where `doApiNetworkErrCallback` reads saved settings.

Two examples make the difference concrete. Take the body {"code":"0","msg":"ok"}, with the map utility probably storing the code as the string "0". The present lines throw ClassCastException at the cast, log "onRequestCallback Exception:...", and call nothing. The new lines read the code as 0, and both callbacks receive (0, "ok", map) and (0, "ok", the JSONObject). Now take {"msg":"busy"} with no code. The present lines throw a NullPointerException on unboxing and call nothing. The new lines log the invalid code and call both callbacks with (-1, "API请求发生服务器错误！请联系GM解决", null).

A well-formed body such as {"code":1,"msg":"ok","data":{}} behaves exactly as before. The code is an `Integer`, so it passes through unchanged, and both callbacks get the same arguments in the same order, map first and then JSON. The network-failure branch, the 107/108 retry dialog and the dialog-handler messages are untouched. `getDataJson`, the constructors and the public callback signatures keep their shape, so the anonymous subclasses in the API manager and the `JyNetWorker.requestData` calls compile and behave as before for valid responses.

I will turn the -1 code and its message into private constants so that the dispatch helper and the error helper cannot drift apart. The text stays character for character what subscribers see today. The class header comment and the two callback javadocs have to change too. The header should say that a malformed body now arrives as -1. The map javadoc should say when `dataMap` is null, and the JSON javadoc should say when `jsonObj` is null. The inline comment about "neither callback runs" becomes false and goes away.

Tests should pin the code reader first. `Integer` 5 gives 5, `Long` 5 gives 5, `Double` 5.0 gives 5, `Double` 5.5 gives null, the string " 7 " gives 7, "abc" gives null, and null gives null. With a stub subclass that counts calls, a test should check that an empty body, a body without a code, a body with a string code and a well-formed body each give exactly one call to each callback with the expected code. Another test should make `onApiRequestCallback` throw and confirm that `onApiRequestJsonCallback` still fires once.

Callers will notice one thing: responses that used to disappear now arrive, either as the real code or as -1. Any subclass that treats -1 as "show the GM message" will start showing it for malformed bodies. That is the intended outcome, and the task states it plainly.

@@ -2,7 +2,9 @@
  * Turns a raw network response into SDK-level callbacks. A network layer calls onRequestCallback,
  * which first posts a dismiss message to the optional loading-dialog handler. Then, on the UI
  * thread, it either handles a connection failure or parses the JSON and passes code, msg and data
- * to the abstract and overridable callbacks. A connection failure shows the retry dialog only for
+ * to the abstract and overridable callbacks. Over a working connection each callback runs exactly
+ * once per response: a body that is empty, cannot be parsed or carries no whole-number code
+ * reaches both callbacks as code -1 with no payload. A connection failure shows the retry dialog only for
  * request types 107 and 108, and its buttons report back through the ApiNetworkErrCallback methods
  * this class also implements. A loading dialog exists only with the three-argument constructor and
  * only when saved settings enable it.
@@ -42,6 +44,12 @@
 	 * Defaults to empty, so the error tip never prints null for the URL.
 	 */
 	private String requestURL = ""; 
+
+	/**
+	 * Code and message both callbacks receive when a response body cannot be used.
+	 */
+	private static final int SERVER_ERROR_CODE = -1;
+	private static final String SERVER_ERROR_MSG = "API请求发生服务器错误！请联系GM解决";
 
 	public ApiRequestCallback(Activity activity, String url) {
 		this.context = activity;
@@ -85,22 +93,9 @@
 							doApiNetworkErrCallback(context, ApiRequestCallback.this);
 						}
 					} else {
-						Map<String, Object> dataMap = PostParamesUtil.getMapForJson(result);
-						// An unparsable body reaches both callbacks as code -1 with a null
-						// payload.
-						if(dataMap == null){
-							onApiRequestCallback(-1, "API请求发生服务器错误！请联系GM解决", null);
-							onApiRequestJsonCallback(-1, "API请求发生服务器错误！请联系GM解决", null);
-						}else{
-							// A missing or non-integer code throws here, and the catch below only
-							// logs it, so neither callback runs.
-							int code = (Integer) dataMap.get("code");
-							String msg = (String) dataMap.get("msg");
-							onApiRequestCallback(code, msg, dataMap);
-							// Parses the raw result a second time so that subclasses using JSON
-							// get an org.json view of the same body.
-							onApiRequestJsonCallback(code, msg, new JSONObject(result));
-						}
+						// Every body that arrives, well formed or not, ends in exactly one call
+						// to each of the two callbacks.
+						dispatchApiResult(result);
 					}
 				}catch(Exception e){
  					JyLog.e("onRequestCallback Exception:" + e.getMessage(), e);
@@ -125,18 +120,92 @@
 	}
 
 	/**
+	 * Parses a body that arrived over a working connection and hands it to both callbacks.
+	 * A body that is empty, cannot be read as a map, or whose code is missing or not a whole
+	 * number reaches both callbacks as a server error.
+	 */
+	private void dispatchApiResult(String result) {
+		if (result == null || result.trim().length() == 0) {
+			JyLog.e("API请求返回数据为空! " + requestURL);
+			notifyServerError();
+			return;
+		}
+
+		Map<String, Object> dataMap = null;
+		try {
+			dataMap = PostParamesUtil.getMapForJson(result);
+		} catch (Exception e) {
+			JyLog.e("getMapForJson Exception:" + e.getMessage(), e);
+		}
+		if (dataMap == null) {
+			notifyServerError();
+			return;
+		}
+
+		Integer code = readResponseCode(dataMap.get("code"));
+		if (code == null) {
+			JyLog.e("API请求返回的code无效: " + dataMap.get("code") + ", " + requestURL);
+			notifyServerError();
+			return;
+		}
+		String msg = readResponseMsg(dataMap.get("msg"));
+
+		// The org.json view is built before either callback runs, so a failure here cannot
+		// leave one callback fired and the other not.
+		JSONObject jsonObj = parseJsonObject(result);
+		deliverMapCallback(code, msg, dataMap);
+		deliverJsonCallback(code, msg, jsonObj);
+	}
+
+	private void notifyServerError() {
+		deliverMapCallback(SERVER_ERROR_CODE, SERVER_ERROR_MSG, null);
+		deliverJsonCallback(SERVER_ERROR_CODE, SERVER_ERROR_MSG, null);
+	}
+
+	/**
+	 * Calls the map callback so that an exception it throws does not stop the JSON callback.
+	 */
+	private void deliverMapCallback(int code, String msg, Map<String, Object> dataMap) {
+		try {
+			onApiRequestCallback(code, msg, dataMap);
+		} catch (Exception e) {
+			JyLog.e("onApiRequestCallback Exception:" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Calls the JSON callback so that an exception it throws is logged like any other.
+	 */
+	private void deliverJsonCallback(int code, String msg, JSONObject jsonObj) {
+		try {
+			onApiRequestJsonCallback(code, msg, jsonObj);
+		} catch (Exception e) {
+			JyLog.e("onApiRequestJsonCallback Exception:" + e.getMessage(), e);
+		}
+	}
+
+	private JSONObject parseJsonObject(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			JyLog.e("parseJsonObject Exception:" + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Api请求的数据回调(Map类型)
-	 * @param code
-	 * @param msg
-	 * @param dataMap
+	 * @param code the server's code, or -1 when the body is empty, unparsable or has no whole-number code
+	 * @param msg the server's message, or the fixed server-error message when code is -1
+	 * @param dataMap the parsed body, or null when code is -1
 	 */
 	public abstract void onApiRequestCallback(int code, String msg, Map<String, Object> dataMap);
 	
 	/**
 	 * Api请求的数据回调(JSONObject类型)
-	 * @param code
-	 * @param msg
-	 * @param jsonObj
+	 * @param code the same code the map callback receives
+	 * @param msg the same message the map callback receives
+	 * @param jsonObj the parsed body, or null when code is -1 or the body cannot be read as a JSONObject
 	 */
 	public void onApiRequestJsonCallback(int code, String msg, JSONObject jsonObj){}
 
@@ -205,4 +274,42 @@
 		}
 	}
 
+	/**
+	 * Reads the response code whatever numeric form the parser gave it. Returns null when the
+	 * value is missing, not a whole number, or outside the int range.
+	 */
+	private Integer readResponseCode(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) d);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the response message, keeping null as null and turning any non-string value into text.
+	 */
+	private String readResponseMsg(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
